The settings destination that opens ActivateTeamsScreen cannot tell "no group" apart from "group 0". When the back stack entry has no argument bundle, the screen gets -1. When the bundle exists but has no pushGroupId, it gets 0, which is indistinguishable from a real group with id 0. Please make every case without a usable group id reach the screen as the same -1 "no group" value. An explicit pushGroupId, including 0, must still pass through unchanged. The title handling and the screen call should stay as they are.

Today the lambda reads the entry's arguments once for the id and once for the title. The id line is `arguments != null ? arguments.getInt("pushGroupId") : -1`. The comment above it already spells out the weakness. Bundle.getInt with one argument returns 0 for a missing key, so -1 only ever means "no bundle at all". A navigation entry built with some other argument, or with the id simply left out, ends up asking ActivateTeamsScreen to show group 0.

That is a gap in what the destination offers rather than a crash. The screen has a sentinel for "no group", but only one of the two ways of having no group reaches it. I want the lambda to report "no usable id" consistently as -1, so the screen can rely on that one value.

The code itself suggests two ways to do this. The first is to keep the one-argument getInt and add a containsKey check in the ternary. The second is to use the two-argument BaseBundle.getInt(key, defaultValue), which the bundle class already offers. I prefer the second. It returns the default not only when the key is absent but also when the key maps to null or to a value that is not an int. In both of those cases the one-argument form would also quietly yield 0. A containsKey check would still let those through as group 0.

I am also moving the read into a small private static helper, readGroupId, next to the class's own invoke methods. The -1 and the key name become private constants, NO_GROUP_ID and GROUP_ID_KEY. That way the null-bundle case and the missing-key case share one default instead of repeating -1 in two expressions. The helper is private and the constants are private, so nothing outside the class changes. The composableLambdaInstance registration of INSTANCE under key 1719680177 in SettingsComposables keeps working as is. So do the public invoke signatures and the Function4 bridge.

With the present lines, a bundle holding only pushGroupTitle="Team" gives groupId 0 and title "Team". With the new lines it gives groupId -1 and title "Team". A bundle with pushGroupId=42 and pushGroupTitle="Team" gives 42 and "Team" under both versions. A bundle with pushGroupId=0 explicitly set still gives 0. No bundle still gives -1 and an empty title. A bundle with pushGroupId=7 and no title still reaches the fallback with groupId 7 and an empty title, so the example in the fallback comment stays true.

The title path is untouched. It still calls it.getArguments() a second time, falls back to "" when the bundle or the pushGroupTitle key is missing, and calls ActivateTeamsScreen once per invocation, followed by traceEventEnd when tracing. I am leaving the duplicated screen call alone because it is not part of this need. The comments do have to change. The class header says the id is -1 only when there is no bundle, and the comment above the id line says a bundle without pushGroupId gives 0. Both become false, so I rewrite them to describe the new rule. The helper gets its own comment explaining why the two-argument getInt is used.

One edge case is worth noting: a caller that deliberately stores a long or a string under pushGroupId. Today getInt logs a class-cast warning and returns 0. After the change it returns -1, which is the more honest answer for "no int id here". ActivateTeamsScreen probably already treats -1 as "no group", since that is what it receives for a missing bundle today. It still has to be checked that nothing on that screen relied on 0 appearing for a bundle without the key.

A test should build a NavBackStackEntry, or directly a Bundle passed to readGroupId, for each of these cases: null bundle, empty bundle, bundle with only a title, bundle with pushGroupId=0, bundle with pushGroupId=42, and bundle with pushGroupId mapped to a String. It should assert -1, -1, -1, 0, 42 and -1 respectively. A separate test should confirm that the title still resolves to "" or to the stored string exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders ActivateTeamsScreen for a settings destination, reading a group id and a title from the
- * back stack entry's argument bundle. The id is -1 when the entry has no bundle. The title becomes
+ * back stack entry's argument bundle. The id is -1 when the entry has no bundle or when the bundle
+ * holds no int under pushGroupId, so a missing id never reads as group 0. The title becomes
  * an empty string when the bundle or its title key is missing. Both branches then make the same
  * screen call and close the trace section. SettingsComposables exposes it as lambda14.
  */
@@ -16,6 +17,10 @@
 
 final class SettingsLambda14 extends Lambda implements Function4 {
    public static final SettingsLambda14 INSTANCE = new SettingsLambda14();
+   // Argument key holding the push group id, and the id passed to ActivateTeamsScreen when the
+   // back stack entry carries no usable value under that key.
+   private static final String GROUP_ID_KEY = "pushGroupId";
+   private static final int NO_GROUP_ID = -1;
 
    SettingsLambda14() {
       super(4);
@@ -29,9 +34,9 @@
       }
 
       BaseBundle arguments = it.getArguments();
-      // Bundle.getInt returns 0 for a missing key, so -1 marks only a missing bundle. No bundle
-      // gives -1, a bundle without pushGroupId gives 0, and pushGroupId=42 gives 42.
-      int groupId = arguments != null ? arguments.getInt("pushGroupId") : -1;
+      // No bundle and a bundle without pushGroupId both give -1, so the screen sees one "no group"
+      // value either way. An explicit pushGroupId=0 gives 0 and pushGroupId=42 gives 42.
+      int groupId = readGroupId(arguments);
       // it.getArguments() is read a second time here, and each result is checked for null on its own.
       BaseBundle titleArguments = it.getArguments();
       String groupTitle;
@@ -63,6 +68,20 @@
 
    }
 
+   /*
+    * Reads the push group id from the entry's arguments. Bundle.getInt(key) alone returns 0 for a
+    * missing key, which cannot be told apart from a real group 0, so the two-argument form is used
+    * with NO_GROUP_ID as its default. That default also covers a missing bundle, a key mapped to
+    * null and a key holding a value that is not an int.
+    */
+   private static int readGroupId(BaseBundle arguments) {
+      if (arguments == null) {
+         return NO_GROUP_ID;
+      }
+
+      return arguments.getInt(GROUP_ID_KEY, NO_GROUP_ID);
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2, Object o3) {
       invoke((androidx.compose.animation.AnimatedContentScope) o, (androidx.navigation.NavBackStackEntry) o1, (androidx.compose.runtime.Composer) o2, ((Number) o3).intValue());
